A timestamped data-point report can carry its time in milliseconds, but the decoded bean keeps only whole seconds, so two reports from the same second cannot be put in order. A dpTime of 0 is also ambiguous: it may be the reported value, or it may mean that no time could be read.

The bean should offer the full reported time in milliseconds, say whether the device sent seconds or milliseconds, and tell whether a time was read at all. The printed form should show the additional time details. Existing dpTime values must stay exactly as they are.

The bean holds one time field, dpTime, an int that starts at 0. Two wire forms feed it. Marker 0 is followed by 13 ASCII digits of milliseconds, and marker 1 by a 4-byte little-endian count of seconds. Both end up as int seconds, so the object says nothing about which form arrived or how fine the original value was.

The loss for marker 0 happens in a single expression. The text goes through Long.parseLong and is divided by 1000 at once, and the long is never stored. With the digits "1234567890123" the present code leaves dpTime at 1234567890, and the 123 milliseconds are gone. A second report with "1234567890900" gives the same dpTime, so anyone who wants to order the two has nothing to work with.

The second weakness is the meaning of 0. When the text is not a number, the NumberFormatException is caught, its stack trace is printed, and dpTime stays at its initial 0. A marker other than 0 or 1 only logs that the time is not supported, which also leaves 0. A device whose clock reads zero seconds would produce the same number legitimately. A caller that sees 0 has to guess.

Changing the unit or the type of dpTime is not an option. Both delegates and BleControllerV1 read it into an int, so a long would not compile there, and milliseconds in that field would silently give them wrong dates. The finer value therefore has to sit beside dpTime, and dpTime has to come out bit for bit as it does now.

I add a public long, dpTimeMillis, in the same style as the existing public fields, starting at 0 as dpTime does. For the source resolution I use java.util.concurrent.TimeUnit in a field called dpTimeUnit: MILLISECONDS for marker 0, SECONDS for marker 1, and null while no time has been read. That one field answers both open questions, and a small hasDpTime method spares callers the null comparison.

I consider exposing the raw marker, hasTime, as an int instead. It would be less code, but every caller would then have to know what 0 and 1 mean on the wire, and a marker of 0 alone would not show that the digits failed to parse. A sentinel such as -1 in dpTimeMillis is weaker too, because "-000000000001" is 13 characters long and Long.parseLong accepts it as -1. A null unit cannot collide with any reported value.

The resolution matters because dpTimeMillis alone can mislead. A value ending in 000 may be a millisecond clock that happened to land on a full second, or a device that only counts seconds. Code that compares two reports should know that the second kind cannot settle an order within one second, and dpTimeUnit lets it see that.

The three time fields have to agree, so I want one place that sets them. A private setTime takes the value and its unit, then fills dpTimeUnit, dpTimeMillis and dpTime. Two short readers sit in front of it, one for the text and one for the four bytes, and the constructor branches call them where they compute dpTime today. The length checks and offset steps stay in the constructor, so the position after the time does not move.

For marker 0, unit.toSeconds on a millisecond value divides by 1000 and truncates toward zero, just as the long division does now. The cast to int follows the same way. The parse runs before setTime is entered, so a failing parse leaves all three fields at their defaults. The catch block with its printStackTrace moves along unchanged, and a malformed time still does not abort the constructor at that point.

Marker 1 needs more care. bytesToInt32LE yields an int, so a count above 2147483647 shows up negative in dpTime. For the long I mask with 0xffffffffL and treat the four bytes as unsigned, since a negative report time makes little sense. The bytes D2 02 96 49 give dpTime 1234567890 now and afterwards, with dpTimeMillis 1234567890000. The bytes 00 00 00 80 give dpTime -2147483648 in both cases, while dpTimeMillis becomes 2147483648000. That devices mean the field as unsigned is probable, but it should be checked against the device side.

The text form can overflow as well: thirteen nines are 9999999999 seconds, which does not fit an int. The cast wraps today and keeps wrapping, because fixing dpTime would change a value that callers already receive. A comment in setTime says so, and dpTimeMillis is the field to read when the range matters.

Some text has to follow. The class comment says that an early return leaves dpTime 0, and it should now cover the new fields too. The comment above the marker branches describes digits being cut to seconds, which is only half of the result afterwards. toString gains dpTimeMillis and dpTimeUnit next to dpTime. I take that string to be meant for logs, so the longer text is probably harmless, but nothing should be parsing it.

Tests should pin both forms with the values above, checking dpTime, dpTimeMillis and dpTimeUnit together. They should also pin non-numeric text, where hasDpTime is false and both numbers are 0, and thirteen ASCII zeros, where both numbers are 0 but hasDpTime is true. An unsupported marker should report no time. A payload shorter than 14 bytes with marker 0 should leave the time fields at their defaults. Since the constructor probably reaches native code through BLEJniLib for complete payloads, those cases likely need that library replaced or a device run.

@@ -2,7 +2,8 @@
  * Decodes a data-point report that carries a timestamp: it reads a 3-byte header, decrypts or
  * copies the payload, takes the time from the payload's front, and passes the rest to
  * BLEJniLib.parseKLVData, whose output buffer getDpResponseBean splits into BLEDpBean records. Any
- * early return leaves dpResponseBean null and dpTime 0.
+ * early return leaves dpResponseBean null, dpTime and dpTimeMillis 0, and dpTimeUnit null. The time
+ * is kept in two forms: dpTime in whole seconds and dpTimeMillis at the precision that was sent.
  */
 package com.tuya.sdk.ble.core.bean;
 
@@ -17,10 +18,21 @@
 import com.tuya.sdk.bluetooth.PlainDataReceiver;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeDpResponseBean {
     public static final String TAG = "TimeDpResponseBean";
     public int type;
     public int dpTime = 0;
+    /**
+     * The reported time in milliseconds, 0 while no time has been read.
+     */
+    public long dpTimeMillis = 0;
+    /**
+     * The unit the device sent its time in: MILLISECONDS, SECONDS, or null when no time was read.
+     * With SECONDS, dpTimeMillis cannot order two reports of the same second.
+     */
+    public TimeUnit dpTimeUnit = null;
     public BLEDpResponseBean dpResponseBean;
     public int subType;
 
@@ -52,27 +64,24 @@
         int hasTime = (int) (timeDpVaule[offset]) & 0xff;
         offset += 1;
 
-        // Marker 0 means 13 ASCII digits of milliseconds, cut to seconds: "1234567890123" gives
-        // 1234567890, and unparseable text leaves dpTime 0. Marker 1 means a 4-byte little-endian
-        // seconds value.
+        // Marker 0 means 13 ASCII digits of milliseconds: "1234567890123" gives dpTimeMillis
+        // 1234567890123 and dpTime 1234567890, and unparseable text leaves both 0 and dpTimeUnit
+        // null. Marker 1 means a 4-byte little-endian seconds value, so dpTimeMillis is then a
+        // multiple of 1000. Any other marker leaves the time unread.
         if (hasTime == 0) {
             if (timeDpVaule.length < 14) {
                 return;
             }
             byte[] timeStr = ByteUtils2.copyLength(timeDpVaule, offset, 13);
             offset += timeStr.length;
-            try {
-                dpTime = (int) (Long.parseLong(ByteArrayUtils2.bytesToUtf8(timeStr)) / 1000);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            readTextTime(timeStr);
         } else if (hasTime == 1) {
             if (timeDpVaule.length < 5) {
                 return;
             }
             byte[] timeHex = ByteUtils2.copyLength(timeDpVaule, offset, 4);
             offset += timeHex.length;
-            dpTime = ByteArrayUtils2.bytesToInt32LE(timeHex, 0);
+            readSecondsTime(timeHex);
         } else {
             L.e(TAG, "TimeDpResponseBean: time not support");
         }
@@ -85,6 +94,41 @@
 
         int klvType = dpKLVValue[0] & 0xff;
         dpResponseBean = getDpResponseBean(dpKLVValue, klvType);
+    }
+
+    /**
+     * Tells whether the report carried a readable time. If it did, a dpTime of 0 is the reported
+     * value; if not, it only means that the time is unknown.
+     */
+    public boolean hasDpTime() {
+        return dpTimeUnit != null;
+    }
+
+    /**
+     * Reads the ASCII milliseconds of a marker 0 report. Text that is not a number leaves all
+     * time fields at their defaults.
+     */
+    private void readTextTime(byte[] timeStr) {
+        try {
+            setTime(Long.parseLong(ByteArrayUtils2.bytesToUtf8(timeStr)), TimeUnit.MILLISECONDS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the 4-byte seconds of a marker 1 report. The bytes count as unsigned, so that
+     * dpTimeMillis stays positive for seconds past 2147483647.
+     */
+    private void readSecondsTime(byte[] timeHex) {
+        setTime(ByteArrayUtils2.bytesToInt32LE(timeHex, 0) & 0xffffffffL, TimeUnit.SECONDS);
+    }
+
+    private void setTime(long value, TimeUnit unit) {
+        dpTimeUnit = unit;
+        dpTimeMillis = unit.toMillis(value);
+        // dpTime is an int and wraps for seconds past 2147483647; dpTimeMillis does not.
+        dpTime = (int) unit.toSeconds(value);
     }
 
     private BLEDpResponseBean getDpResponseBean(byte[] klvData, int type) {
@@ -115,6 +159,8 @@
                 "type=" + type +
                 ", subType=" + subType +
                 ", dpTime=" + dpTime +
+                ", dpTimeMillis=" + dpTimeMillis +
+                ", dpTimeUnit=" + dpTimeUnit +
                 "，dpResponseBean" + dpResponseBean +
                 '}';
 
